Once a stock list download finishes, whether it succeeds or fails, the service keeps running. It stays registered with the event bus until the system kills it. A restart with no intent also leaves an idle service that never ends. The service should stop itself once its request is done, including after any start requests it ignored while busy, so it doesn't linger in the background.

Right now the service accepts one intent, sets isBusy, and starts the request through StockModel. Both the onSuccess and onError callbacks end with nothing more than isBusy = false. Nothing calls stopSelf, and the only stop comes from outside, when onDestroy runs. So after a finished download the service sits idle, stays registered with EventBus, and keeps a started-service slot the system must hold. MainActivity starts it and probably never stops it explicitly, so in practice it lives until the process goes. There is a second path. onStartCommand returns super.onStartCommand, which restarts the service with a null intent after a kill. That case skips the whole if-block, so the restarted service does no work and never ends.

The fix is to stop from inside the service whenever a request ends, and when a start command brings nothing to do. I want stopSelf with a start id, not the plain stopSelf(). The reason is the ignored intents: any start that arrives while isBusy is true still gets its own startId. stopSelf(int) only stops the service if the id given is the most recent one. So I keep the id of the latest start command in a field, updated on every call, and stop with that id when the callback ends. Stopping with the id of the accepted request would be wrong. Example: request 1 is accepted, then start 2 arrives during the download and is ignored. Today onSuccess leaves the service running. With the id of request 1 it would still keep running, because 2 is newer. With the tracked latest id, 2, it stops.

To keep both callbacks the same, I put the clearing of isBusy and the stop into one small helper and call it from onSuccess and onError. That replaces the bare assignment in each. The partial-save logic is unchanged: saveStock still checks isBusy per item, and the flag and stockUpdate are still written only when the full list was saved. In onStartCommand I add a branch for an idle service that gets a null intent: it stops with that startId right away. A null intent that arrives while busy does nothing, because the running request will stop the service when it finishes. The return value stays super.onStartCommand, so nothing about restart policy changes except that a restarted idle service now ends.

Edge cases: if a new start arrives after the helper calls stopSelf, that start has a newer id. The stop then doesn't take, and the service handles the new intent normally. onDestroy still cancels con and clears isBusy, so a cancelled request needs no extra handling.

A test should start the service with an intent, feed a success and then an error through the callback, and check both times that the service stopped itself. It should also cover an ignored second start during the download, and a null intent on an idle service.

@@ -35,6 +35,12 @@
 	 */
 	private LoadControler con = null;
 
+	/**
+	 * Id of the most recent start command, including ignored ones, so stopSelf only stops the
+	 * service once no newer start request is pending.
+	 */
+	private int lastStartId = 0;
+
 	@Override
 	public void onCreate() {
 		// Registered with EventBus for the service's lifetime and unregistered in onDestroy.
@@ -44,11 +50,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent != null && !isBusy) {
 			String stockUpdate = intent.getStringExtra("stockUpdate");
 			String stockAddress = intent.getStringExtra("stockAddress");
 			isBusy = true;
 			getStock(stockAddress, stockUpdate);
+		} else if (!isBusy) {
+			// Nothing to download (e.g. restarted without an intent), so do not linger.
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -66,16 +76,24 @@
 					StockUpdateInfoKeeper.setLatestStockDB(SaveStockService.this, true);
 					StockUpdateInfoKeeper.writeStockUpdate(SaveStockService.this, stockUpdate);
 				}
-				isBusy = false;
+				finish();
 			}
 
 			@Override
 			public void onError(String errorMsg, String reqOrResp, int isSucc) {
 				Logger.e(TAG, errorMsg);
 
-				isBusy = false;
+				finish();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current request and stops the service unless a newer start request arrived.
+	 */
+	private void finish() {
+		isBusy = false;
+		stopSelf(lastStartId);
 	}
 
 	private boolean saveStock(List<Stock> stocks) {
